The underlying factor of a pricing parameter set is taken as is. The constructor and the setter accept NaN, infinity, zero and negative ratios. Such a value then travels silently into option pricing and into the cache comparison. A NaN factor even keeps a copied set from matching its own source.

A ratio that cannot describe a root and its division should be refused at the moment it is supplied, with a message that names the bad value. Valid ratios must behave exactly as before. An empty set must stay creatable, with the factor still unset until a caller provides it.

Today `underlying_factor` is assigned straight from its argument in two places: the nine-argument pricing constructor and `setUnderlyingFactor`. Neither checks the value. The field is documented only as the ratio between the current price of the root and the price of its division. By its meaning that ratio is a finite, positive multiplier. Nothing in the class enforces this, and nothing tells a caller what happens if it is not.

The harm is concrete. `equals` compares `this.underlying_factor == other.underlying_factor` with exact double comparison. The copy constructor is used for cache entries and for theta's one-day-earlier pricing. If a NaN factor gets in, the copy is never equal to the set it came from, because NaN compares unequal to itself. Every cache lookup built from such a copy misses. Theta is then computed from parameters that cannot be recognised as the same option.

Zero and negative factors are no better. They are not ratios between two prices. The pricing code downstream probably scales by this factor, so it produces numbers with no meaning and no visible error. Infinity is the same case in a different form.

The callers set the factor in a few ways. One calculator always sets it to 1. Another takes it from the option's security multiplier for the main underlying security. The tests pass 1 through the full constructor. None of these rightly passes anything but a finite positive number. So refusing the rest changes nothing for correct use. It only turns a silent bad price into an immediate exception at the point where the bad value enters.

I want one private static helper, `checkUnderlyingFactor`. It takes the candidate ratio, throws `IllegalArgumentException` if the ratio is unusable, and otherwise returns it unchanged. Returning the value lets the constructor and the setter both write a single assignment. The helper gives separate messages for NaN, for infinity and for a ratio that is not positive, and each message carries the offending value. That way a caller can tell a missing multiplier from an overflow without a debugger.

The test `ratio <= 0` also catches negative zero, because -0.0 compares equal to 0. That is what I want. There is no reading of a signed zero ratio that makes sense.

I considered putting the check into `getUnderlyingFactor` instead, or into some later validation pass. Either way the failure surfaces far from its cause, and the bad value still reaches `equals` and `hashCode` callers first. Validating on input keeps the invariant true for the whole life of the object.

I also considered silently replacing a bad factor with 1. That would hide a broken multiplier lookup behind prices that look right. For margin figures that is worse than a loud failure.

The strike is deliberately left alone. Its field comment already says that NaN and infinity are rejected by validation elsewhere, and that zero or negative strikes are meant to pass because MeanBinomial prices them without a tree. Adding a second, stricter check here would contradict that contract.

The empty constructor is the one case that needs care. Three calculators create an empty set and fill it in through setters, so the empty set must remain valid to build. Its factor keeps the default zero until `setUnderlyingFactor` is called. I will not make the empty constructor invent a value, because that would change what existing callers get. Instead I will document that zero in an empty set means the factor has not been supplied yet. The field comment and the getter comment will say so, and the empty constructor's comment will tell callers to set the factor before pricing.

The copy constructor needs no check of its own. Its source was either built through a validating path or is an empty set still at zero. Copying must preserve exactly what the source holds, so that copies compare equal for caching. Rejecting a zero there would break copies of partially filled sets for no gain.

Two examples show the difference. Take `new PricingParameters(0.05, 0, 0.2, 100, 1, true, false, 182.5, 100)`. Today it stores a factor of 1, and after the change it does exactly the same, so the test expectations built on factor 1 are unaffected. Now take `setUnderlyingFactor(Double.NaN)`. Today the set accepts it, and a copy made through the copy constructor then fails `equals` against its source. After the change the call throws `IllegalArgumentException` with the message "Underlying factor is NaN", and the field keeps its previous value.

The same setter with `0.0` or `-2.5` now throws "Underlying factor must be positive: 0.0" or "Underlying factor must be positive: -2.5". With `Double.POSITIVE_INFINITY` it throws "Underlying factor is infinite: Infinity".

The comment in `equals` should be updated too. The exact comparison of the factor is now reliable, because the factor can no longer be NaN. The javadoc of the constructor and the setter gains `@throws` lines, and the `@param` text for the factor states the new requirement.

One point still has to be checked in the calculator that derives the factor from the security multiplier. A zero or missing multiplier there will now raise an exception instead of producing a quiet price. I believe that is the intended outcome, but its callers may want to report it per position.

Tests should cover four things. A factor of 1 through both entry points is stored unchanged. NaN, both infinities, zero, negative zero and a negative value are each rejected with the matching message. A rejected setter call leaves the earlier factor in place. An empty set still reports zero and can be copied.

@@ -8,6 +8,10 @@
 
     /**
      * The ratio between the current price of root and the price of its division.
+     * <p>
+     * Once supplied through the pricing constructor or {@link #setUnderlyingFactor(double)} the
+     * ratio is always finite and strictly positive. A set created by the empty constructor keeps
+     * zero here until the factor is set, which marks the factor as not yet supplied.
      */
     double underlying_factor;
 
@@ -46,6 +50,10 @@
 
     /**
      * Creates an empty set of pricing parameters.
+     * <p>
+     * The underlying factor stays zero, meaning not yet supplied, until
+     * {@link #setUnderlyingFactor(double)} is called. Callers are expected to set it before
+     * the parameters are used for pricing.
      */
     public PricingParameters() {}
 
@@ -56,11 +64,13 @@
      * @param yield the implied yield extracted for this option (as a decimal value).
      * @param volatility the volatility for this option (as a decimal value).
      * @param root_price the current price of the root of this option.
-     * @param underlying_factor the ratio between the current price of root and the price of its division.
+     * @param underlying_factor the ratio between the current price of root and the price of its division;
+     *        must be finite and strictly positive.
      * @param is_european <tt>true</tt> if opiton is European.
      * @param is_put <tt>true</tt> if opiton is the put.
      * @param days_to_expiration the time till expiration of this option (in days).
      * @param strike the strike price of this option.
+     * @throws IllegalArgumentException if <tt>underlying_factor</tt> is NaN, infinite, zero or negative.
      */
     public PricingParameters(
         final double interest_rate, final double yield, final double volatility,
@@ -70,7 +80,7 @@
     {
         super(yield, EMPTY_DOUBLES, EMPTY_DOUBLES, 0,
             interest_rate, volatility, root_price, days_to_expiration);
-        this.underlying_factor = underlying_factor;
+        this.underlying_factor = checkUnderlyingFactor(underlying_factor);
         this.is_european = is_european;
         this.is_put = is_put;
         this.strike = strike;
@@ -94,7 +104,8 @@
     /**
      * Returns the ratio between the current price of root and the price of its division.
      *
-     * @return the ratio between the current price of root and the price of its division.
+     * @return the ratio between the current price of root and the price of its division, or zero
+     *         if this set was created empty and the factor has not been supplied yet.
      */
     public double getUnderlyingFactor() {
         return underlying_factor;
@@ -103,10 +114,32 @@
     /**
      * Sets the ratio between the current price of root and the price of its division.
      *
-     * @param ratio the new ratio between the current price of root and the price of its division.
+     * @param ratio the new ratio between the current price of root and the price of its division;
+     *        must be finite and strictly positive.
+     * @throws IllegalArgumentException if <tt>ratio</tt> is NaN, infinite, zero or negative; the
+     *         current factor is left unchanged in that case.
      */
     public void setUnderlyingFactor(final double ratio) {
-        this.underlying_factor = ratio;
+        this.underlying_factor = checkUnderlyingFactor(ratio);
+    }
+
+    /**
+     * Checks that the given value can serve as the ratio between the current price of root and
+     * the price of its division.
+     *
+     * @param ratio the candidate ratio.
+     * @return the same ratio, if it is usable.
+     * @throws IllegalArgumentException if <tt>ratio</tt> is NaN, infinite, zero (of either sign)
+     *         or negative.
+     */
+    private static double checkUnderlyingFactor(final double ratio) {
+        if (Double.isNaN(ratio))
+            throw new IllegalArgumentException("Underlying factor is NaN");
+        if (Double.isInfinite(ratio))
+            throw new IllegalArgumentException("Underlying factor is infinite: " + ratio);
+        if (ratio <= 0)
+            throw new IllegalArgumentException("Underlying factor must be positive: " + ratio);
+        return ratio;
     }
 
     /**
@@ -213,7 +246,8 @@
             return false;
         final PricingParameters other = (PricingParameters)o;
         // Exact double comparison. is_futures_option is not compared, so sets differing only in it
-        // are equal and share a cache entry.
+        // are equal and share a cache entry. The underlying factor can never be NaN, so comparing
+        // it exactly never keeps a copy from matching its source.
         return this.yield == other.yield && this.volatility == other.volatility &&
             this.root_price == other.root_price && this.is_put == other.is_put &&
             this.days_to_expiration == other.days_to_expiration &&
